Showing the soft keyboard is much less robust than hiding it. When the view's insets controller does not report the IME as controllable, hiding falls back to the input method manager, but showing just asks the controller and hopes. When there is no controller, nothing beyond the superclass tries to show the keyboard. On releases before Android 13 the input method manager is queried and the answer thrown away, so an unfocused view never becomes the IME target. Showing should mirror hiding, with the same fallback and with focus handled on older releases.

`hideIme` already has a reasonable strategy. It copies `this.view` into a local and gets the `WindowInsetsController`. It registers an `ImeControllableListener` with an `AtomicBoolean` and reads the flag right after registration. If the IME was not reported as controllable, it calls `hideSoftInputFromWindow`. It then removes the listener and calls `hide(WindowInsets.Type.ime())`. With no controller it falls back to `super.hideIme()`. Each case has a second route to the keyboard.

`showIme` has none of that. With a view present it calls `show(WindowInsets.Type.ime())` on the controller if there is one, and then always `super.showIme()`. The pre-Tiramisu branch calls `isActive()` on the input method manager and discards the boolean, so it has no effect. If the IME is not currently controllable through the insets controller, the `show` call can do nothing and no fallback runs. If `getWindowInsetsController()` returns null, which is probably the case for a view not yet in a window hierarchy, only the superclass gets a chance.

The fix should give `showIme` the same shape as `hideIme`, using the calls this class already makes. With a controller, register the same `ImeControllableListener`, read the shared flag, and call `showSoftInput(view, 0)` when the IME was not reported controllable. Then remove the listener and call `show` as today. Without a controller, call `showSoftInput(view, 0)` directly before the superclass. I am reusing the listener class instead of writing an inline `OnControllableInsetsChangedListener`. That keeps "controllable" meaning exactly what `hideIme` already relies on, and the two paths cannot drift apart.

For the pre-Tiramisu branch, I am replacing the discarded `isActive()` with a meaningful check. On older releases the input method manager only shows the keyboard for the view it currently serves, and that needs focus. So when `isActive(view)` is false, the view requests focus before any show attempt. From Tiramisu on, the controller's `show` handles this itself, so the branch stays gated on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` as it is now. `requestFocus` simply returns false for a view that cannot take focus, and the show attempts then go ahead as before.

Both methods now need the input method manager, so I am pulling the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private static helper. I will use it in `hideIme` as well, so the expression is not repeated three times. This changes nothing in what `hideIme` does: same call, same arguments, same order. The `view != null` check in `hideIme` stays as it is.

Null handling in `showIme` keeps its current outcome. With `view` null it still only calls `super.showIme()`, which is what the header comment promises. I am also reading the field once into a local, as `hideIme` does, so a concurrent reassignment cannot split one call between two views. The superclass call still runs last in every case, so the order relative to the controller's `show` is unchanged. I will update the header comment to say that showing now falls back to the input method manager too. I will also adjust the inline comment in `showIme` so it still describes when the superclass runs.

Two examples. First, a view with a non-null controller on Android 14, where the listener does not set the flag. Today that gives `show(ime)` and then `super.showIme()`. Afterwards it gives `showSoftInput(view, 0)`, then `show(ime)`, then `super.showIme()`. Second, a view on Android 12 that is not focused and whose `getWindowInsetsController()` returns null. Today that gives one discarded `isActive()` call and then only `super.showIme()`. Afterwards the view requests focus, `showSoftInput(view, 0)` runs, and then `super.showIme()`. If the flag is set, the sequence matches today's apart from the pre-Tiramisu focus step.

Some edge cases are worth noting. `showSoftInput` on a view that is detached or cannot take input probably just returns false, so the fallback costs nothing when it cannot help. Calling both `showSoftInput` and `show` when the IME is not controllable is deliberate. It mirrors `hideIme`, which calls both `hideSoftInputFromWindow` and `hide` in that case, and a second show request for an IME already shown should be harmless. Nothing outside this class has to change, because the public field, constructor and overridden signatures stay the same.

A test should cover several cases. With a null view, only the superclass show is invoked. With a controller whose listener does not report the IME as controllable, `showSoftInput` is called before `show`, and the listener is removed afterwards. With the flag set, `showSoftInput` is not called. With no controller, `showSoftInput` is called and the superclass still runs. Below Tiramisu, focus is requested only when `isActive(view)` is false. For `hideIme`, existing expectations should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hides and shows the soft keyboard for a view through its WindowInsetsController, falling back to
- * the superclass methods or to the InputMethodManager. The public view field must be set before
+ * the superclass methods or to the InputMethodManager. Both directions use the InputMethodManager
+ * when the IME is not reported as controllable or when the view has no controller; before Android
+ * 13 showing also requests focus for a view that is not the active input target. The public view
+ * field must be set before
  * use. While it is null, hideIme delegates entirely to the superclass and showIme only calls the
  * superclass.
  */
@@ -17,6 +20,10 @@
 
 public final class ImeVisibilityController extends BaseInsetsController {
     public View view;
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     @Override
     public void hideIme() {
@@ -38,8 +45,7 @@
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
             // Fall back to the input method manager when the listener did not report the IME as controllable
             if (!handled.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed straight after the check, so it only observes the
             // registration moment.
@@ -56,19 +62,36 @@
 
     @Override
     public void showIme() {
-        if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        View view = this.view;
+        if (view == null) {
+            // Without a view only the superclass can act.
+            super.showIme();
+            return;
         }
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
+        InputMethodManager inputMethodManager = inputMethodManager(view);
+        // Before Android 13 the input method manager only shows the keyboard for the view it
+        // currently serves, so focus is requested first when this view is not that target.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !inputMethodManager.isActive(view)) {
+            view.requestFocus();
+        }
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        if (windowInsetsController != null) {
+            // Same controllability check as hideIme: the flag only reflects what the listener set
+            // during registration.
+            AtomicBoolean handled = new AtomicBoolean(false);
+            ImeControllableListener listener = new ImeControllableListener(handled);
+            windowInsetsController.addOnControllableInsetsChangedListener(listener);
+            // Fall back to the input method manager when the listener did not report the IME as controllable
+            if (!handled.get()) {
+                inputMethodManager.showSoftInput(view, 0);
+            }
+            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+            windowInsetsController.show(WindowInsets.Type.ime());
         } else {
-            windowInsetsController = null;
+            // No controller: the input method manager is the only direct route to the keyboard.
+            inputMethodManager.showSoftInput(view, 0);
         }
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
-        }
-        // The superclass show always runs, after the controller show when one exists.
+        // The superclass show always runs last, after the controller or input method manager show.
         super.showIme();
     }
 
